A private kitchen's members and join requests can only be read as plain Object elements. Every caller has to cast to a generic map, look values up by string key and cope with each number arriving as a Double, so an id sent as 42 reads as 42.0. Callers should be able to ask for either list as elements of a class they choose, with whole numbers kept whole. An absent list should stay distinguishable from an empty one. The existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

The two lists are the weak part of this class. Both are declared as List<Object>, and the comments on them already admit the price: Gson has no element type to aim at, so it falls back on its generic forms, and callers must cast to match. getJoinRequests and getMembers then hand out that raw list unchanged, so the burden passes straight to whoever reads it.

A concrete element shows how awkward this is. Suppose the server sends members as [{"user_id": 42, "name": "Ana"}]. Today getMembers gives a list holding one map, in which user_id is the Double 42.0 and name is the String "Ana". A caller who wants the id as text and calls String.valueOf gets "42.0", which matches nothing the server knows. A caller who casts to Integer gets a ClassCastException.

The obvious cure would be a proper member class used as the field's element type. I can't do that honestly from here, because nothing in these lines says what a member or a join request contains, and I would be inventing keys. It would also change the type getMembers returns, which breaks any code that holds the result as List<Object>. So the shape has to come from the caller, who names the class, while this class does the conversion it is well placed to do.

That leads to two additional generic getters, getMembersAs and getJoinRequestsAs, each taking a Class and returning a list of it. The plain getters keep their bodies and their return types. PrivateKitchenParentData holds one of these objects and hands it out whole through getPrivateKitchenData, so it compiles and behaves as before, and its callers reach the typed reads through the same object.

For the conversion itself I want to rely on Gson, since the class is already mapped with its annotations and a caller's element class will naturally use SerializedName too. The shortest route is GSON.toJsonTree on the raw element followed by fromJson, but it has two flaws. The Double 42.0 becomes a JSON number that a String field reads as "42.0", so the problem survives. And a plain Gson leaves out map entries whose value is null, so an explicit null from the server would no longer override a default in the target class.

So I build the tree by hand in a small recursive method, toTree. Maps become JsonObject, lists become JsonArray, and nested values go through the same method, which keeps null entries as JSON nulls. A Double with no fractional part becomes a long-valued JsonPrimitive. Everything else, meaning strings, booleans, fractional numbers and null, goes to GSON.toJsonTree.

With that in place, the example element read through getMembersAs with a class that has a String field mapped to user_id gives "42", and one with an int field gives 42. A field declared as double still gets 42.0, because Gson reads a whole JSON number into a double without trouble. A value such as 4.5 is not whole, stays a Double in the tree, and arrives as 4.5.

The whole-number rule needs an upper bound. Above 2 to the 53rd, a double no longer holds every integer, so writing its digits out as a long would suggest a precision that is already lost. I compare the magnitude with 9007199254740992 and leave anything larger as the Double it is. NaN fails the equality with its own rint, and infinity fails the bound, so neither is ever cast to a long. What I can't recover is whether the server wrote 42 or 42.0; both are the same Double by then, and reading them as 42 is the more useful answer for ids and counts.

Absence is the next case. The comments say that each list stays null when its key is missing, and a caller may well care about the difference between "not sent" and "nobody". The typed getters therefore return null for a null list and an empty list for an empty one, exactly mirroring the raw getters. Returning an empty list for both would be convenient, but it would quietly discard information that this class currently preserves.

Elements don't always have to be Gson's generic forms, because code can also set a list itself and put real objects in it. If an element is already an instance of the requested class, I pass it through unchanged instead of sending it round the tree. That is cheaper and keeps object identity. It also means that asking for Map or Object yields the stored elements themselves, which I think is the natural meaning of such a request. A null element converts to null and keeps its position.

When an element doesn't fit, for instance a bare string where the caller's class expects an object, Gson throws its JsonSyntaxException. I let that through and say so in the comment. Skipping the element would make the result shorter than the raw list with no sign of why, and a parsing mismatch is something the caller needs to hear about, since the caller chose the class.

The Gson instance is a private static constant on the class. Gson ignores static fields by default, and this one carries no Expose annotation either, so neither it nor the numeric bound becomes part of the mapped JSON. It is a plain instance, which means type adapters registered on the client's own Gson don't apply here. Classes that need special handling can carry a JsonAdapter annotation. Whether any element class will need more than that still has to be checked when the first one is written.

A few comments have to follow. The header says that getters return the stored references with no copying, which is no longer true of every getter, so it should speak of the plain ones and mention that the typed reads build a new list on each call. The notes on both fields say that a cast is required; they should now say this only of the raw getters and point to the typed ones. The remark on getJoinRequests, that changes to the list also change this object, stays right for that method.

A test should parse a small JSON object with the example member and check the id as a String and as an int through getMembersAs, and check that getMembers still gives a map holding the Double 42.0. It should repeat the typed read for join requests, so that the two getters can't be wired to the same list. Beyond that I would pin down a nested object, an explicit null overriding a default, a fractional number, a missing key giving null against an empty array giving an empty list, and an ill-fitting element raising JsonSyntaxException.

@@ -1,16 +1,29 @@
 /*
  * Gson-mapped summary of one private kitchen. It holds an id, type, plan and security level as
- * strings, four counts, and lists of members and join requests. Getters return the stored
- * references with no copying or checks, and setters replace them.
+ * strings, four counts, and lists of members and join requests. Plain getters return the stored
+ * references with no copying or checks, and setters replace them. The two lists can also be read
+ * as elements of a class the caller names, which builds a new list on each call.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateKitchenData {
+
+    /** Converts list elements for the typed getters; static, so Gson does not map it. */
+    private static final Gson GSON = new Gson();
+    /** 2 to the 53rd: up to this magnitude a double holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @SerializedName("id")
     @Expose
@@ -42,15 +55,16 @@
     private Integer ordersToday;
     /**
      * Elements are typed Object, so Gson fills them with its generic forms: maps for JSON objects,
-     * Double for numbers, String, Boolean, or lists. Callers must cast to match, and the list
-     * stays null if the key is absent.
+     * Double for numbers, String, Boolean, or lists. Callers of getMembers must cast to match,
+     * while getMembersAs converts to a class of their choice. The list stays null if the key is
+     * absent.
      */
     @SerializedName("members")
     @Expose
     private List<Object> members = null;
     /**
-     * Same Object typing as members, so each element needs a cast; the list stays null when the
-     * key is missing.
+     * Same Object typing as members, so each element needs a cast unless it is read through
+     * getJoinRequestsAs; the list stays null when the key is missing.
      */
     @SerializedName("join_requests")
     @Expose
@@ -71,6 +85,15 @@
         return joinRequests;
     }
 
+    /**
+     * Returns the join requests as a new list of the given class, or null when the list is null.
+     * Elements already of that class are passed through as they are. An element that does not fit
+     * the class makes Gson throw its JsonSyntaxException.
+     */
+    public <T> List<T> getJoinRequestsAs(Class<T> type) {
+        return convertAll(joinRequests, type);
+    }
+
     public String getKitchenType() {
         return kitchenType;
     }
@@ -79,6 +102,13 @@
         return members;
     }
 
+    /**
+     * Returns the members as a new list of the given class, by the rules of getJoinRequestsAs.
+     */
+    public <T> List<T> getMembersAs(Class<T> type) {
+        return convertAll(members, type);
+    }
+
     public Integer getMembersCount() {
         return membersCount;
     }
@@ -138,4 +168,47 @@
     public void setSecurityLevel(String securityLevel) {
         this.securityLevel = securityLevel;
     }
+
+    private static <T> List<T> convertAll(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(GSON.fromJson(toTree(element), type));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Rebuilds the JSON tree behind one of Gson's generic values. Null entries are kept, and whole
+     * numbers are written without a fraction, so an id of 42 does not turn into "42.0".
+     */
+    private static JsonElement toTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return GSON.toJsonTree(value);
+    }
 }
